The error screen in the base fragment only recognises a failure when it arrives exactly as one of a few exception types. A connection timeout or a refused connection falls through to the generic "加载失败" screen instead of the network-unavailable one. So does a known failure wrapped inside another exception. The network branch also ignores the caller's ErrorView.Config, unlike every other branch. The mapping from failure to error screen should look through wrapped causes, treat every common connectivity failure as a network problem, and honour the caller's config for every kind of error.

Today showErrorView is one long if/else chain over the incoming throwable. It first clears the title. A BizException toasts its own message and gets the "加载失败" subtitle with the load-failure image. An UnknownHostException gets the "网络请求失败" title, the "请检查您的手机是否联网" subtitle and the network-unavailable image. Anything else goes to a nested chain. There an HttpException toasts its message and gets the "服务器开小差" look, a ServerError toasts "服务端异常!!!" and gets the same look, and everything left, null included, gets the load-failure look. Every branch ends by setting the retry listener and switching the animator to the error child.

The first weakness is how narrow the network branch is. Only UnknownHostException counts, and that is just the DNS-failure case. A phone on a flaky connection more often produces a SocketTimeoutException, a ConnectException or a NoRouteToHostException. All of those land in the final else and show "加载失败" with the load-failure image. The user gets no hint that the network is the problem. For example, a SocketTimeoutException today shows an empty title, "加载失败" and R.mipmap.error_image_load_faild. It should show "网络请求失败", "请检查您的手机是否联网" and R.mipmap.ic_network_unavailable.

The second weakness is that every test is a plain instanceof on the outermost throwable. In an RxJava pipeline it is common for a real cause to reach onError wrapped in something else, for example a RuntimeException thrown from a map operator around an IOException. Take a RuntimeException whose cause is an UnknownHostException. Today it matches nothing and shows the generic failure. With a walk down the cause chain it would get the network screen, as it should. The same applies to a BizException or an HttpException wrapped one level deep.

The third weakness is an inconsistency that is easy to miss. The UnknownHostException branch never calls mErrorView.setConfig, while the BizException branch and the shared tail of the else branch both apply a non-null config. A caller that passes a config to restyle its error screen gets it honoured for every failure except a DNS failure. Nothing in the code suggests this is deliberate. It reads like a branch that was written separately and never lined up with the others.

The structure is what makes all three easy to get wrong. The subtitle and image setter calls are repeated in five places, the config handling in two places, and the retry-listener and animator calls in three. Widening the network case or adding cause-walking inside this shape would mean yet another copy of the same lines. So I want to split the decision from the presentation. One step works out what kind of failure this is. Another picks the title, subtitle and image for that kind. A single tail applies the texts, the config, the listener and the animator switch once.

For the classification I will use a small private enum with the kinds the screen already tells apart: business, network, HTTP, server and unknown. It stays private because no caller needs it; the public surface of LoadDataView does not change. A classify method maps one throwable to a kind. Its tests run in the same precedence as today: BizException, then the network types, then HttpException, then ServerError. If one of these types extends another, the winner is the same as now. instanceof on null is false, so a null throwable classifies as unknown and keeps its current load-failure look without a separate null check.

For cause-walking, a second method starts at the outermost throwable and returns the first throwable in the chain that classify recognises. If none is recognised it returns the original throwable, so the unknown path behaves as before. Outermost-first order matters. An HttpException that carries some lower-level cause is still treated as HTTP, which matches how it is handled today when it arrives directly. Only throwables that are unknown at the top get looked through.

Cycles in the cause chain are the edge case to guard against. getCause on a plain Throwable returns null when the cause is itself, but a custom exception could override it badly, or two exceptions could point at each other. I will stop when getCause returns the current throwable, and also cap the walk with a depth constant. A pathological chain then ends after a bounded number of steps and falls back to the original throwable rather than hanging the main thread. Ten steps is far deeper than any real wrapping.

The switch reuses the exact texts and images of today, so every case that was already recognised looks the same. The business case still toasts BizException.message(). The HTTP case still toasts HttpException.message(), and the server case still toasts "服务端异常!!!". The casts now apply to the unwrapped cause rather than the outer throwable, which is correct because classify has just confirmed the type. The toast still comes before the view setters, as in the current branches. The title starts as an empty string and only the network case replaces it, which matches today's effect of clearing it first and then overwriting it in the network branch.

In the shared tail, the order stays as the existing branches have it: title, subtitle, image, then the config if it is non-null, then the retry listener, then the animator switch to R.id.error_view. Putting the config after the defaults for every kind is the point of the third fix. The one visible change for existing callers is that a non-null config now also overrides the network defaults. I will put that in the comment next to the setConfig call. Callers that pass null, which appears to be the usual case in the program, see no difference.

The class-level comment currently says showErrorView "picks the texts and image by exception type, and some branches also show a toast". That stays roughly true, but it should now say that the throwable is classified through its cause chain into one of the kinds, and which kinds toast. I will rewrite that sentence and leave the rest of the header as it is. The three new java.net imports, ConnectException, NoRouteToHostException and SocketTimeoutException, go next to the existing UnknownHostException import.

I am deliberately leaving showEmptyView alone. It sets its own retry button text and applies the listener before the config, and whether ErrorView.Config touches the listener is not something I want to depend on. The empty screen is also not about exceptions. Folding it into the same helper would change ordering for no gain in this task.

A test should cover several cases. A bare SocketTimeoutException, ConnectException and NoRouteToHostException should each give the network title, subtitle and image. A RuntimeException wrapping an UnknownHostException should give the network screen. A RuntimeException wrapping a BizException should toast the business message and show "加载失败". A non-null config passed with an UnknownHostException should now reach setConfig. Null and an unrelated IllegalStateException should both still give an empty title, "加载失败" and the load-failure image with no toast. A throwable whose getCause returns itself should terminate and fall back to the unknown look.

The retry listener, the animator target and the methods callers use (showEmptyView, showLoadingView, onLoadingComplete, showError) keep their signatures and behaviour. The subclasses that override onStop, onDestroyView or onCreateView, or that call getComponent, getNavigator, isEmpty and $, are unaffected.

@@ -3,8 +3,10 @@
  * content children are switched by a BetterViewAnimator, which is how the LoadDataView methods are
  * implemented. onCreateView inflates the frame, places the layout from setupContentView in the
  * content container and binds ButterKnife over the whole tree; onDestroyView unbinds it.
- * showErrorView picks the texts and image by exception type, and some branches also show a toast
- * through showError. Helpers look up the host activity's component and navigator, and Glide's
+ * showErrorView classifies the throwable, looking through its cause chain, as a business, network,
+ * HTTP, server or unknown failure and picks the texts and image by that kind; business, HTTP and
+ * server failures also show a toast through showError, and a caller's config is applied for every
+ * kind. Helpers look up the host activity's component and navigator, and Glide's
  * memory cache is cleared each time the fragment stops.
  */
 package com.dalvatra.zhongxin.life.ui.base;
@@ -32,6 +34,9 @@
 import com.melnotia.library.component.widgets.ErrorView;
 import com.melnotia.library.injections.HasComponent;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -44,6 +49,18 @@
      * returns.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kinds of failure showErrorView tells apart; each kind has its own texts and image.
+     */
+    private enum ErrorKind {
+        BUSINESS, NETWORK, HTTP, SERVER, UNKNOWN
+    }
+
+    /**
+     * Upper bound on the cause-chain steps showErrorView follows, so a cyclic chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     protected <C> C getComponent(Class<C> componentType) {
         // The host activity must implement HasComponent, and its component must be of the
@@ -136,46 +153,51 @@
 
     @Override
     public void showErrorView(Throwable throwable, ErrorView.Config config, ErrorView.OnRetryListener onRetryListener) {
-        mErrorView.setTitle("");
-        // BizException shows its own message as a toast and uses the generic load-failure subtitle
-        // and image.
-        if (throwable != null && throwable instanceof BizException) {
-            showError(((BizException) throwable).message());
-            mErrorView.setSubtitle("加载失败");
-            mErrorView.setImage(R.mipmap.error_image_load_faild);
-            if (config != null) {
-                mErrorView.setConfig(config);
-            }
-            mErrorView.setOnRetryListener(onRetryListener);
-            mViewAnimator.setDisplayedChildId(R.id.error_view);
-        } else if (throwable != null && throwable instanceof UnknownHostException) {
-            mErrorView.setTitle("网络请求失败");
-            mErrorView.setSubtitle("请检查您的手机是否联网");
-            mErrorView.setImage(R.mipmap.ic_network_unavailable);
-            mErrorView.setOnRetryListener(onRetryListener);
-            mViewAnimator.setDisplayedChildId(R.id.error_view);
-        } else {
-            // HTTP and server errors share the server subtitle and image but toast different
-            // messages; any other throwable, including null, falls to the generic load-failure
-            // look.
-            if (throwable != null && throwable instanceof HttpException) {
-                showError(((HttpException) throwable).message());
-                mErrorView.setSubtitle("服务器开小差");
-                mErrorView.setImage(R.mipmap.error_image_server);
-            } else if (throwable != null && throwable instanceof ServerError) {
+        Throwable cause = findKnownCause(throwable);
+        String title = "";
+        String subtitle;
+        int image;
+        switch (classify(cause)) {
+            case BUSINESS:
+                // BizException shows its own message as a toast and uses the generic load-failure
+                // subtitle and image.
+                showError(((BizException) cause).message());
+                subtitle = "加载失败";
+                image = R.mipmap.error_image_load_faild;
+                break;
+            case NETWORK:
+                title = "网络请求失败";
+                subtitle = "请检查您的手机是否联网";
+                image = R.mipmap.ic_network_unavailable;
+                break;
+            case HTTP:
+                // HTTP and server errors share the server subtitle and image but toast different
+                // messages.
+                showError(((HttpException) cause).message());
+                subtitle = "服务器开小差";
+                image = R.mipmap.error_image_server;
+                break;
+            case SERVER:
                 showError("服务端异常!!!");
-                mErrorView.setSubtitle("服务器开小差");
-                mErrorView.setImage(R.mipmap.error_image_server);
-            } else {
-                mErrorView.setSubtitle("加载失败");
-                mErrorView.setImage(R.mipmap.error_image_load_faild);
-            }
-            if (config != null) {
-                mErrorView.setConfig(config);
-            }
-            mErrorView.setOnRetryListener(onRetryListener);
-            mViewAnimator.setDisplayedChildId(R.id.error_view);
-        }
+                subtitle = "服务器开小差";
+                image = R.mipmap.error_image_server;
+                break;
+            default:
+                // Any other throwable, including null, falls to the generic load-failure look.
+                subtitle = "加载失败";
+                image = R.mipmap.error_image_load_faild;
+                break;
+        }
+        mErrorView.setTitle(title);
+        mErrorView.setSubtitle(subtitle);
+        mErrorView.setImage(image);
+        // A non-null config is applied after the defaults of every kind, network failures
+        // included, so it can override them.
+        if (config != null) {
+            mErrorView.setConfig(config);
+        }
+        mErrorView.setOnRetryListener(onRetryListener);
+        mViewAnimator.setDisplayedChildId(R.id.error_view);
     }
 
     @Override
@@ -189,4 +211,45 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Walks the cause chain of throwable, outermost first, and returns the first throwable whose
+     * kind is recognised, or throwable itself when none is; null stays null.
+     */
+    private Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (classify(current) != ErrorKind.UNKNOWN) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return throwable;
+    }
+
+    /**
+     * Maps a single throwable, without looking at its causes, to the kind of error screen it gets.
+     */
+    private ErrorKind classify(Throwable throwable) {
+        if (throwable instanceof BizException) {
+            return ErrorKind.BUSINESS;
+        }
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException
+                || throwable instanceof SocketTimeoutException) {
+            return ErrorKind.NETWORK;
+        }
+        if (throwable instanceof HttpException) {
+            return ErrorKind.HTTP;
+        }
+        if (throwable instanceof ServerError) {
+            return ErrorKind.SERVER;
+        }
+        return ErrorKind.UNKNOWN;
+    }
+
 }
